When a customer pays to top up their wallet, the credit request sent afterwards depends on state that is easily lost. If the screen is recreated while the payment screen is in front, the typed amount is gone when the result arrives, and the credit goes out with no usable amount. If the credit request fails, a short toast says "Fund not added" and the customer has already paid but has no way to try again. The amount of a started payment should survive recreation, and a failed credit should offer a retry of that same amount.

The top-up flow has two halves that happen at different times. Pressing Pay runs validation, which copies the typed text into the amount field. getPay then converts it to paisa and hands off to the payment SDK, and startPayment does the same for the checkout library. The credit happens much later, when onActivityResult sees a captured status or when onPaymentSuccess fires. WalletSet then builds its request body by reading the amount field at that moment.

The trouble is that amount is a plain instance field and nothing saves it. While the payment screen is in front, Android may destroy this activity. That probably happens under memory pressure, and it always happens when activities are not kept. When it does, the activity is rebuilt through onCreate, and onCreate never sets amount, so the field is null when the result comes back. For a typed "25", the SDK was charged 2500 paisa. After recreation, WalletSet's string concatenation sends "Credit=null" rather than "Credit=25". The backend then either rejects that or stores something meaningless. Either way the customer has paid and nothing sensible is credited.

The second weakness is in WalletSet.onPostExecute. Any result other than "OK" shows the toast "Fund not added" and stops. That covers a server error, an empty Table array, and a dropped connection alike. By then the payment has already gone through, so a brief network hiccup costs the customer real money with no way to recover it from this screen. The task asks for a retry, and the retry should send the same credit again rather than re-read the amount field.

I want a single value for "the credit owed for the payment just started", kept separate from whatever the field holds. I add a pendingCredit field. getPay records it once the whole-rupee parse has succeeded, so a rejected amount never becomes a pending credit. startPayment records it after building the options and just before opening checkout, so a parse failure there records nothing new either. Both amount and pendingCredit go into the saved instance state under two new keys, and onCreate reads them back when savedInstanceState is not null. onActivityResult arrives after onCreate, so the restored value is in place by the time the captured result is handled. The checkout library's success callback should also come after the rebuild, though that still has to be checked on a device.

I considered simply saving and restoring amount and leaving WalletSet reading it. That fixes recreation, but it keeps the credit tied to a field whose meaning is "the last text validated". A retry started from a dialog should not depend on that field. A distinct pending value also lets me clear it once the backend confirms the credit. Passing the value into WalletSet through execute makes each task carry its own credit, rather than both tasks and the retry sharing one mutable field. Until now the tasks were started with an empty string that doInBackground ignored, so nothing else relies on that parameter.

Both credit entry points now go through one private method, creditWallet. It takes pendingCredit, or falls back to amount when nothing was recorded, which keeps the current behaviour for any path that reaches a success without going through getPay or startPayment. It stores the chosen value back as pending and starts WalletSet with it. If both are empty, sending "Credit=null" would be worse than useless. In that case no request is made and the same "Fund not added" toast appears, so the customer sees the same message as for a failed credit.

Inside WalletSet, doInBackground reads the credit from its first parameter and keeps it in a field of the task, so onPostExecute can name it. The request body keeps exactly its present shape: ID=0, the customer ID, Credit in rupees as typed, Debit=0, Type=RazorPay and the same message. Only the source of the Credit value changes, so the backend sees nothing new. The comment there claimed the value is "amount as typed". I rewrite it to say it is the amount recorded when the payment started, still in rupees and still not paisa.

On failure, onPostExecute now shows a non-cancelable dialog instead of the bare toast. The message still begins with "Fund not added" and adds the rupee amount. Retry calls creditWallet again, and because pendingCredit has not been cleared, it resends the same value. Cancel closes the dialog and, when the network is up, refetches the balance with WalletGet. That matters because NODATA does not prove the backend did nothing. A response lost after the server committed the row looks the same as a real failure, and showing the current balance lets the customer see whether the money actually arrived before deciding anything else. I make the dialog non-cancelable so a stray tap outside cannot silently drop the pending credit.

The result may arrive while the activity is finishing, and building a dialog on a finishing activity is asking for a window error. In that case I fall back to the existing toast, which uses the application context, so the customer still gets the old message.

On success, pendingCredit is set to null before MainActivity is started with the same three fixed extras as today. This way a saved state taken later does not carry a credit that has already been applied.

Walking the examples through the new code: a typed "25" passes validation, and getPay parses it to 2500 and records pendingCredit as "25". If the activity is then destroyed and rebuilt, onCreate restores "25". A captured result calls creditWallet, which sends Credit=25. If the server returns an empty Table, the dialog reads "Fund not added. Your payment of ₹25 could not be added to your bag.", and Retry posts Credit=25 again. A typed "25.5" still fails the Integer.valueOf parse in getPay, shows "Please enter a valid amount", and leaves pendingCredit as it was, since the assignment sits after the catch's return.

Some things stay as they are. WalletGet still runs from onCreate, and otherwise only from the Cancel button. The paisa conversion and its overflow guard, the checkbox gate and every SDK parameter are unchanged. onActivityResult still credits only a "Captured" status. The file header described WalletSet as simply opening MainActivity and said the amount field is read by WalletSet. Both statements become inaccurate, so I correct the header to mention the retry and the recorded pending credit.

A test should drive the activity through recreation between getPay and a captured result, and check that the posted body contains Credit=25 and never Credit=null. It should make the credit endpoint fail once and check that the dialog appears, that Retry posts the identical body, and that a following success opens MainActivity with pendingCredit cleared. It should also check that Cancel triggers a balance fetch and that a failed parse in getPay does not change a previously recorded pending credit.

One more import is needed for the dialog button listeners, DialogInterface from the platform. Everything else used here, AlertDialog.Builder, TextUtils, GlobalMethods and Bundle, is already imported and already used in the same way elsewhere in the class.

@@ -3,14 +3,16 @@
  * balance and shows it. Pressing Pay runs validation and then getPay, which converts the rupee
  * amount to paisa and starts the payment SDK. The SDK's outcome comes back through
  * onActivityResult, and a captured payment starts WalletSet. WalletSet posts the credit to the
- * backend and then opens MainActivity. A second, Razorpay path goes through startPayment, with
- * onPaymentSuccess also starting WalletSet. The amount field written by validation is read later
- * by startPayment and WalletSet, so validation must run first.
+ * backend and then opens MainActivity, or offers a retry when the credit fails. A second,
+ * Razorpay path goes through startPayment, with onPaymentSuccess also starting WalletSet. The
+ * amount field written by validation is read later by getPay and startPayment, which record it
+ * as the pending credit that WalletSet sends, so validation must run first.
  */
 package com.pelvovel.bosscustomer.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
      */
     String amount,walletamt,status;
     CheckBox checkBox;
+    /**
+     * pendingCredit is the rupee amount of the payment most recently started, kept until the
+     * backend confirms the credit. It is saved with the instance state, so a result delivered
+     * after the activity is recreated still knows how much to credit.
+     */
+    String pendingCredit;
+    private static final String KEY_AMOUNT = "add_money_amount";
+    private static final String KEY_PENDING_CREDIT = "add_money_pending_credit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,12 @@
         edtAmount = findViewById(R.id.edt_amount);
         txtAvailable = findViewById(R.id.txt_available);
         checkBox = findViewById(R.id.checkBox);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the typed amount and any credit still owed for a payment
+            // started before the recreation, so a late payment result is still credited.
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            pendingCredit = savedInstanceState.getString(KEY_PENDING_CREDIT);
+        }
         // preload prepares Razorpay Checkout ahead of time, so a later startPayment call does not
         // start from cold.
         Checkout.preload(getApplicationContext());
@@ -141,6 +157,8 @@
             Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The credit owed for this payment is fixed here, in rupees as typed, once it parses.
+        pendingCredit = amount;
         MerchantParams merchantParams = new MerchantParams();
 
         // The SDK takes the amount as a string of whole paisa, e.g. "2500" for 25 rupees.
@@ -180,6 +198,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_PENDING_CREDIT, pendingCredit);
+    }
+
+    /**
+     * Sends the credit for a completed payment. It uses the pending credit recorded when the
+     * payment started, and falls back to the amount field only when none was recorded. With
+     * neither, no request is sent and the same "Fund not added" toast appears as for a failed
+     * credit.
+     */
+    private void creditWallet() {
+        String credit = pendingCredit != null ? pendingCredit : amount;
+        if (TextUtils.isEmpty(credit)) {
+            Toast.makeText(getApplicationContext(), "Fund not added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingCredit = credit;
+        WalletSet serverRequest1 = new WalletSet();
+        serverRequest1.execute(credit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1011 is the request code used by the payment SDK
         if (requestCode == 1011 && resultCode == RESULT_OK) {
@@ -203,8 +245,7 @@
                         System.out.println(requestCode + ":>>>>>>>>>>>>>.." + resultCode + ":>>>>>>>>>>>>.."+payResParamsObj.getRESPONSE_CODE());
                         // Only a captured payment is credited to the wallet
                         if ("Captured".equalsIgnoreCase(payResParamsObj.getSTATUS())) {
-                            WalletSet serverRequest1 = new WalletSet();
-                            serverRequest1.execute("");
+                            creditWallet();
                         }
                     }
                 }
@@ -267,6 +308,8 @@
             float total = Float.parseFloat(amount);
             total = total * 100;
             options.put("amount", total);
+            // The credit owed for this checkout is fixed here, in rupees as typed.
+            pendingCredit = amount;
 
             co.open(activity, options);
         } catch (Exception e) {
@@ -282,10 +325,9 @@
         @Override
         public void onPaymentSuccess(String razorpayPaymentID) {
             // A successful Razorpay payment credits the wallet the same way as a captured SDK
-            // payment, using the current amount field.
+            // payment, using the amount recorded when the checkout opened.
             Log.d(TAG, "onPaymentSuccess: "+razorpayPaymentID);
-            WalletSet serverRequest1 = new WalletSet();
-            serverRequest1.execute("");
+            creditWallet();
         }
 
         /**
@@ -406,6 +448,9 @@
      * moves to MainActivity.
      */
     public class WalletSet extends AsyncTask<String, String, String> {
+
+        // The rupee amount this task credits, taken from its first parameter.
+        String credit;
 
         ProgressDialog progressDialog = new ProgressDialog(AddMoneyActivity.this);
 
@@ -463,11 +508,36 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
-            // Every outcome other than "OK" returns "NODATA", so this toast covers server errors,
-            // empty tables and network failures alike.
+            // Every outcome other than "OK" returns "NODATA", so a server error, an empty table
+            // and a network failure all end here. The payment has already gone through, so the
+            // user may retry the same credit instead of losing it.
             if (result.equals("NODATA")) {
-                Toast.makeText(getApplicationContext(), "Fund not added", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Fund not added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyActivity.this);
+                builder.setMessage("Fund not added. Your payment of ₹" + credit + " could not be added to your bag.");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        creditWallet();
+                    }
+                });
+                // Cancel refreshes the balance, since the credit may have landed even though no
+                // confirmation came back.
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (GlobalMethods.isNetworkAvailable(getApplicationContext()) == true) {
+                            WalletGet serverRequest = new WalletGet();
+                            serverRequest.execute("");
+                        }
+                    }
+                });
+                builder.show();
             } else {
+                // The credit is confirmed, so nothing is owed any more.
+                pendingCredit = null;
                 Intent intent = new Intent(AddMoneyActivity.this, MainActivity.class);
                 // MainActivity is started with these three fixed string extras.
                 intent.putExtra("bosstokencust","0");
@@ -488,9 +558,10 @@
         @Override
         protected String doInBackground(String... aurl) {
 
-            // Credit carries amount as typed, in rupees, not paisa. For example, amount "25" sends
-            // Credit=25, while the SDK was charged 2500.
-            String data = "ID=0&CustomerID=" + StaticVariables.customerID +"&Credit="+amount+"&Debit=0&Type=RazorPay&Message=Fund added successfully";
+            // Credit carries the amount recorded when the payment started, as typed, in rupees,
+            // not paisa. For example, "25" sends Credit=25, while the SDK was charged 2500.
+            credit = aurl[0];
+            String data = "ID=0&CustomerID=" + StaticVariables.customerID +"&Credit="+credit+"&Debit=0&Type=RazorPay&Message=Fund added successfully";
             return performPost(data);
         }
     }
